The proxy only lets callers set the service endpoint. A service behind HTTP basic authentication cannot be reached without casting the inner stub and setting the JAX-RPC auth properties by hand. Callers need to supply a username and password through the proxy, and those values must survive stub re-creation just as the endpoint does.

Today the proxy tracks one piece of caller configuration, `_endpoint`. `_initSolicitudesSoapProxy` pushes it onto the stub through `_setProperty` when it is set, and otherwise reads the address back. `setEndpoint` stores it and applies it at once if a stub exists. Nothing comparable exists for credentials. A caller would have to take `getSolicitudesSoap()`, cast it to `javax.xml.rpc.Stub` and set the username and password properties itself. Those settings live only on that stub instance. If the constructor's lookup failed and a service method later re-runs init, the new stub would come up without them.

I want credentials to follow the same pattern as the endpoint. The proxy keeps them in two fields. A public `setCredentials(username, password)` stores them and applies them if a stub exists. Init applies them to a freshly created stub. A small private `_applyCredentials` holds the two `_setProperty` calls so the setter and init do not duplicate them. I use the standard JAX-RPC property names as string literals, which matches how the file already writes the endpoint property name. I considered adding constructor overloads that take credentials, but the setter covers both orders of use (before or after the stub exists) without growing the constructor set.

There is one edge case in the helper. Stub implementations commonly reject a non-String value for these properties, so passing null is unsafe. The helper therefore sets each property only when its field is non-null. This means passing null does not clear a value already set on an existing stub; it only stops the proxy from applying one again. The endpoint handling and every service method stay exactly as they are. The test's calls to `recepcionSolicitudes`, `recepcionSolicitudesPRUEBAS` and `recepcionSolicitudesOfem` behave the same when no credentials are given.

For example, `new SolicitudesSoapProxy()` followed by `setCredentials("u", "p")` currently has no equivalent. With the new lines, the stub's `javax.xml.rpc.security.auth.username` property becomes "u" and the password property becomes "p". If the stub was null at that moment, init sets both when it creates the stub on the next call. A test should check both properties on the stub, for both the before-creation and after-creation cases.

@@ -15,6 +15,9 @@
    */
   private String _endpoint = null;
   private SolicitudesSoap solicitudesSoap = null;
+  /** Basic-auth credentials; applied to the stub when set, and again whenever it is created. */
+  private String _username = null;
+  private String _password = null;
   
   public SolicitudesSoapProxy() {
     _initSolicitudesSoapProxy();
@@ -36,10 +39,26 @@
           ((javax.xml.rpc.Stub)solicitudesSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)solicitudesSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+  
+  private void _applyCredentials() {
+    // Null values are skipped, since stubs reject non-String auth properties.
+    if (_username != null)
+      ((javax.xml.rpc.Stub)solicitudesSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)solicitudesSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (solicitudesSoap != null)
+      _applyCredentials();
   }
   
   public String getEndpoint() {
